Follow comments are answered in two places, and each one builds the reply entry field by field. Each caller has to remember that the replier's ID goes into ParentUserID, the person being answered goes into UserID, and their name goes into FollowName. Once an entry exists, nothing says whether it is a reply, who wrote it, who it addresses, or whether it has any text.

The entity should be able to build a top-level comment and a reply to an existing comment itself, and answer these questions about any entry. Existing callers must keep working unchanged.

Today the class is a plain holder. It has thirteen private fields, each with a setter and getter that read and write the field directly. Its only behaviour is storage. The header comment says so, and every accessor lives up to it. Any meaning the fields have together lives in the callers.

That meaning is not trivial. In the adapter, answering an existing follow comment means several steps. The current student's ID goes into ParentUserID and the current user name into Name. The target's Name is copied into FollowName and the target's ParentUserID into UserID, then the content is set. In the fragment, a top-level follow comment sets only ParentUserID, Name and Context_Phone.

From these two sites I read the convention as follows. ParentUserID is the author of the entry. UserID is the person the entry is addressed to. FollowName is the display name of that person, and it is filled only for replies. None of this is written down anywhere. The ParentUserID field comment only says that it is kept apart from UserID and that nothing checks the two differ.

The crossing of IDs is the fragile part. The reply's UserID comes from the target's ParentUserID, not its UserID. A third place that answers comments could easily copy getUserID instead and address the reply to whoever the target was answering. The compiler would not catch it, because both are plain strings. So I want one place that performs that crossing.

I add two static factories. One, newComment, takes the author ID, author name and content, and does exactly what the fragment does. The other, replyTo, takes the target entry plus the same three values. It starts from newComment, then sets FollowName from target.getName() and UserID from target.getParentUserID(), which is what the adapter does.

Because I am adding static methods rather than new constructors, the implicit no-arg constructor would survive on its own. I still declare it explicitly. Both callers and the JSON parsing behind CommontsData rely on new FollowComments() with no arguments, and an explicit constructor keeps that from disappearing if someone later adds an argument constructor.

I consider giving replyTo more behaviour, such as copying ClassOrSyncClass, ClassOrSyncClassType or UserType from the target, or setting ContextType to the textarea value in the sample block. Neither caller does any of that today. The server probably reads these fields when a reply is posted, and I do not want the factory to send something different from what the adapter sends. So both factories set only the five fields the callers set, and leave everything else at its default: null for strings, 0 for the ints.

I also consider a separate reply class, or a flag field marking replies. The stored shape already tells a reply apart, since FollowName is empty for top-level entries. A new field would change what gets serialised and posted, and I am not touching the wire format. So the queries derive their answers from the existing fields.

The queries come next. isReply is true when FollowName is non-null and not blank after trimming. isWrittenBy(userID) compares ParentUserID with the argument. isAddressedTo(userID) compares UserID with the argument. Both return false when the field is still null, because they call equals on the field only after checking it.

answersOwnComment is true only for a reply whose ParentUserID is set and equal to its UserID, meaning someone answering themselves. That changes what the ParentUserID comment claims. Something here now looks at whether the two are equal, even though nothing prevents it. I rewrite that comment to name the author/addressee roles and state exactly that.

The last query is hasText. It is true when Context_Phone is non-null and has something besides whitespace. Both callers pass user-typed content straight into setContext_Phone, so an adapter can probably use this before posting. I add no validation to the setters. They stay direct writes, as the header comment promises, and I extend that comment to mention the factories and queries. I also add a sentence to the FollowName comment explaining that a non-blank value marks a reply, and one to the Times comment noting the factories leave it unset.

Take a concrete target whose Name is "tester" and ParentUserID is "42". Today the adapter produces an entry with ParentUserID "7", Name "me", FollowName "tester", UserID "42", Context_Phone "ok", and the only way to learn anything about it is to read the fields by hand. With replyTo(target, "7", "me", "ok") the same five fields carry the same five values. On that entry, isReply() gives true, isWrittenBy("7") true, isAddressedTo("42") true and answersOwnComment() false. If the author ID is "42" instead, answersOwnComment() becomes true.

For newComment("7", "me", "   "), FollowName and UserID stay null. So isReply() is false, isAddressedTo("42") is false, answersOwnComment() is false, and hasText() is false because the content is only blanks. With the sample content 我觉得挺好, hasText() is true.

Edge cases are mostly about nulls and blanks. A FollowName of "" or "  " counts as not a reply, which matches how the fragment leaves it null. If replyTo is given a target whose ParentUserID is null, the reply's UserID is null too, and isAddressedTo reports false for every ID rather than throwing. A null target would throw in replyTo, just as the adapter's own calls on the list item would today; I do not add a guard for that.

Nothing else in the program must change. Existing setter and getter names stay, and the field set is identical, so parsing and posting behave as before. The callers can move to the factories later. Tests should pin several things. replyTo must take UserID from the target's ParentUserID, not its UserID. newComment must leave FollowName, UserID, Times and the int fields at their defaults. isReply must treat blank FollowName as false. answersOwnComment must be false for a non-reply even when ParentUserID and UserID happen to match. hasText must reject whitespace-only content.

@@ -2,7 +2,9 @@
  * Holds one entry of the FollowComments list kept by CommontsData. It carries names, its own ID, a
  * UserID and a ParentUserID, an int user type, a ClassOrSyncClass reference with its int type, a
  * content-type label, a time string, text and an int State. All accessors are direct field reads
- * and writes with no checks.
+ * and writes with no checks. Static factories build a top-level follow comment or a reply to an
+ * existing one, and a few queries tell whether an entry is a reply, who wrote it, whom it
+ * addresses and whether it carries any text.
  */
 package com.example.jc.a25xh.entity;
 
@@ -26,13 +28,16 @@
     private String Photo;
     private String Name;
     /**
-     * FollowName is a separate string beside Name; neither is derived from the other.
+     * FollowName is a separate string beside Name; neither is derived from the other. A non-blank
+     * FollowName marks the entry as a reply to the follow comment written by that name.
      */
     private String FollowName;
     private String ID;
     private String UserID;
     /**
-     * ParentUserID is kept apart from UserID, and nothing here checks that the two differ.
+     * ParentUserID holds the author of the entry and UserID the person it is addressed to, which is
+     * how the reply factories below fill them. Nothing prevents the two from being equal;
+     * answersOwnComment only reports that case.
      */
     private String ParentUserID;
     private int UserType;
@@ -44,14 +49,45 @@
      */
     private String ContextType;
     /**
-     * Times has no entry in the sample block and stays null until setTimes runs.
+     * Times has no entry in the sample block and stays null until setTimes runs. The factories
+     * below do not set it either.
      */
     private String Times;
+    /**
+     * Context_Phone holds the text of the entry; hasText tells whether it is more than blanks.
+     */
     private String Context_Phone;
     /**
      * State is an int here (sample 0), whereas ClasssTestData keeps State as text.
      */
     private int State;
+
+    public FollowComments() {
+    }
+
+    /**
+     * Builds a top-level follow comment written by the user with authorID. FollowName and UserID
+     * stay null, so the result is not a reply to anyone.
+     */
+    public static FollowComments newComment(String authorID, String authorName, String content) {
+        FollowComments comment = new FollowComments();
+        comment.setParentUserID(authorID);
+        comment.setName(authorName);
+        comment.setContext_Phone(content);
+        return comment;
+    }
+
+    /**
+     * Builds a follow comment that answers target. The new entry is addressed to the author of
+     * target (its ParentUserID) and carries the Name of target as FollowName.
+     */
+    public static FollowComments replyTo(FollowComments target, String authorID, String authorName,
+                                         String content) {
+        FollowComments reply = newComment(authorID, authorName, content);
+        reply.setFollowName(target.getName());
+        reply.setUserID(target.getParentUserID());
+        return reply;
+    }
 
     public void setPhoto(String Photo) {
         this.Photo = Photo;
@@ -77,6 +113,14 @@
         return FollowName;
     }
 
+    /**
+     * Tells whether this entry answers another follow comment, which is the case when FollowName
+     * names someone.
+     */
+    public boolean isReply() {
+        return FollowName != null && FollowName.trim().length() > 0;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -93,6 +137,13 @@
         return UserID;
     }
 
+    /**
+     * Tells whether this entry is addressed to the user with the given ID.
+     */
+    public boolean isAddressedTo(String userID) {
+        return UserID != null && UserID.equals(userID);
+    }
+
     public void setParentUserID(String ParentUserID) {
         this.ParentUserID = ParentUserID;
     }
@@ -101,6 +152,20 @@
         return ParentUserID;
     }
 
+    /**
+     * Tells whether the user with the given ID wrote this entry.
+     */
+    public boolean isWrittenBy(String userID) {
+        return ParentUserID != null && ParentUserID.equals(userID);
+    }
+
+    /**
+     * Tells whether this entry is a reply its author addressed to themselves.
+     */
+    public boolean answersOwnComment() {
+        return isReply() && ParentUserID != null && ParentUserID.equals(UserID);
+    }
+
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
@@ -157,5 +222,12 @@
         return Context_Phone;
     }
 
+    /**
+     * Tells whether this entry carries any text beyond whitespace.
+     */
+    public boolean hasText() {
+        return Context_Phone != null && Context_Phone.trim().length() > 0;
+    }
+
 
 }
